The reward-ad chain decides "which loader is ready" in three different ways. isReady scans the loaders, showInActivity walks them recursively, and showInFragment does not look at readiness at all. The last one hurts. showInFragment always hands the caller's callback to the first loader, even when that loader is not ready and the second one is. The caller then never hears about the ad that actually shows. I want one consistent rule for picking the first ready loader, and I want the fragment path to report the outcome of the loader that can actually show.

The chain holds two controllers, a PrimaryAdLoader at index 0 and a SecondaryAdLoader at index 1. Each public entry point treats readiness in its own way. isReady runs a for-each over the list and returns true on the first ready controller. loadFrom uses getOrNull at the given index. If that loader is ready, loadFrom shows it with an AdLoaderContinuation carrying the index. If it is not ready, loadFrom calls itself with index + 1, so every skipped loader adds a stack frame. showInFragment never asks isReady. It calls showInFragment on every loader and hands the caller's callback to whichever element sits at index 0.

The real problem is in that last method. In the app, showInFragment is called from the App class with an AppFunction callback and from several dialog fragments with empty lambdas. The contract the caller relies on is that the callback receives the result of the ad attempt. Take the case where the primary loader is not ready but the secondary one is. The primary is asked to show and is the only one that reports back. The secondary, the one that can actually show something, gets null. So the caller learns how a loader that had nothing to show fared, and never learns what happened with the ad the user actually saw.

The fix keeps showInFragment's existing shape: every loader is still asked to show, and exactly one reports. What changes is which one reports. It should be the first ready loader. When none is ready, index 0 keeps reporting, because something has to answer the caller and the first loader is the existing choice. I am not turning showInFragment into a sequential fallback like showInActivity. That path depends on a continuation that can tell a failed show from a finished one, and a bare Boolean coming back through a fragment callback probably cannot make that distinction. A fallback there could end up showing a second ad after a normal dismissal.

The same "first ready loader at or after some position" question underlies isReady, loadFrom and now showInFragment. So I want one private helper that answers it. It takes a starting position and returns the index of the first loader whose isReady is true, or -1 if there is none. It scans with a plain indexed loop over the list, asks isReady in list order, and stops at the first hit. That keeps the exact sequence of isReady calls the current code makes in both isReady and loadFrom.

With that helper, isReady reduces to checking whether firstReadyIndex(0) is non-negative. The old empty-list shortcut is no longer needed, because the indexed loop never runs on an empty list and the helper returns -1, so the answer is still false. If the list is non-empty, the calls to controller.isReady are the same as before, and so are their order and the early exit. isShowing is about a different question and stays as it is.

loadFrom becomes iterative. It asks the helper for the first ready loader from index onward. On -1 it invokes the callback with FALSE and returns, just as the null from getOrNull did before. Otherwise it fetches that loader with loaders.get and shows it with an AdLoaderContinuation built with the index of the loader that actually shows. That matches today's behaviour, since the recursive call that finally showed a loader passed its own index. The continuation probably resumes at that index plus one on failure, so the fallback order stays intact. The recursion, and the comment about one level per skip, go away.

The position check needs care. getOrNull returns null for a negative index, and loadFrom is public, so a negative argument must still end the chain with FALSE. The helper therefore returns -1 immediately when from is below zero. If from is at or past the end of the list, the loop body never runs and the result is also -1. That covers loadFrom(2) with two loaders. I keep the warning that the callback must be non-null when the chain is exhausted. Nothing about null handling changes, and showInActivity still passes the callback straight through.

Here is one example through loadFrom with neither loader ready. Today loadFrom(0) finds index 0 not ready and recurses to loadFrom(1). That also finds the loader not ready and recurses to loadFrom(2), where getOrNull gives null and the callback gets FALSE. Under the new lines, loadFrom(0) asks isReady of index 0 and then index 1, gets -1, and invokes the callback with FALSE. The calls and the outcome are the same, but everything happens in one frame. If only loader 1 is ready, both versions show loader 1 with a continuation carrying index 1.

Here is the fragment example, for a non-premium user outside the tier-1 flag, with loader 0 not ready and loader 1 ready. Today loader 0 receives the caller's callback and loader 1 receives null. Under the new lines, the reporter is computed as 1, so loader 0 receives null and loader 1 receives the callback. If loader 0 is ready, the reporter is 0 and the calls are exactly what they are today. The same holds when neither loader is ready, because the reporter falls back to 0.

The premium and A/B gate in showInFragment stays exactly as it is. The reporter is computed only inside the branch that already decides to show, so premium users and tier-1 users still get FALSE without any loader being touched, and without any extra isReady calls. Inside that branch, the only new cost is one readiness scan before the loop. The loop keeps its index counter and the throwIndexOverflow guard, and compares against the reporter instead of the literal 0. The comment about only the first loader reporting has to change to say the reporting loader.

The class header comment describes showInFragment as asking every loader to show at once. That part remains true, but it should now also say which loader's result reaches the caller. The loadFrom comments need rewording too: the recursion note disappears, while the note that the continuation resumes at the next index stays with the new variable name. No public signature changes. loadFrom keeps its parameters, because AdLoaderContinuation probably calls it, and the loaders field is untouched.

A test should use fake controllers with controllable isReady results and record which one received a non-null callback in showInFragment. Fake ready states must cover both loaders ready, only the second ready, and neither ready. For loadFrom, tests should pin down that a negative index and an index equal to the list size both invoke the callback with FALSE and show nothing. They should also check that the continuation is built with the shown loader's index, and that isReady is queried in list order and not past the first ready loader.

@@ -3,7 +3,8 @@
  * constructor passes a PrimaryAdLoader and a SecondaryAdLoader to va.j.x and keeps the list it
  * returns. isReady and isShowing answer true as soon as any element does. showInActivity goes
  * through the list from index 0 with loadFrom, and AdLoaderContinuation moves on to the next index
- * whenever a loader reports failure. showInFragment asks every loader to show at once.
+ * whenever a loader reports failure. showInFragment asks every loader to show at once; the
+ * caller's callback goes to the first ready loader, or to the first loader when none is ready.
  */
 package app.ads.loader;
 
@@ -35,17 +36,8 @@
 
     @Override
     public final boolean isReady() {
-        ArrayList list = this.loaders;
-        // An empty list gives false without iterating; otherwise the scan stops at the first ready
-        // controller.
-        if (list != null && list.isEmpty()) return false;
-        for (Object element : list) {
-            RewardAdController controller = (RewardAdController) element;
-            if (controller.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        // An empty list gives false; otherwise the scan stops at the first ready controller.
+        return firstReadyIndex(0) >= 0;
     }
 
     @Override
@@ -54,6 +46,12 @@
         // When the settings report premium or the tier-1 A/B flag is set, no loader is asked to
         // show and a non-null callback receives FALSE.
         if (!App.instance.getSettings().isPremium() && !AppConfig.AbTestFlags.INSTANCE.isAbTestTier1Country()) {
+            // The caller hears from the loader that can show right away; when none is ready the
+            // first loader reports.
+            int reporter = firstReadyIndex(0);
+            if (reporter < 0) {
+                reporter = 0;
+            }
             int index = 0;
             for (Object element : loaders) {
                 int currentIndex = index + 1;
@@ -64,8 +62,8 @@
                     throw null;
                 }
                 RewardAdController controller = (RewardAdController) element;
-                // only the first loader reports back to the caller
-                if (index == 0) {
+                // only the reporting loader passes its result back to the caller
+                if (index == reporter) {
                     controller.showInFragment(activity, callback);
                 } else {
                     controller.showInFragment(activity, null);
@@ -100,21 +98,36 @@
     }
 
     public final void loadFrom(Activity activity, int index, Function1 callback) {
-        // getOrNull gives null once index passes the end, which ends the chain. With two loaders,
-        // loadFrom(2) invokes callback with FALSE, so callback must be non-null here.
-        RewardAdController loader = (RewardAdController) kotlin.collections.CollectionsKt.getOrNull(loaders, index);
-
-        if (loader == null) {
+        // The scan starts at index and skips loaders that are not ready without showing them.
+        // A negative index or one past the end finds nothing and ends the chain. With two
+        // loaders, loadFrom(2) invokes callback with FALSE, so callback must be non-null here.
+        int next = firstReadyIndex(index);
+        if (next < 0) {
             callback.invoke(Boolean.FALSE);
             return;
-        } else if (loader.isReady()) {
-            // The continuation carries index, so a failed show resumes at index + 1: if loader 0
-            // fails, loadFrom(1) runs.
-            loader.showInActivity(activity, new AdLoaderContinuation(callback, this, activity, index));
-        } else {
-            // A loader that is not ready is skipped without being shown, and each skip adds one
-            // level of recursion.
-            loadFrom(activity, index + 1, callback);
         }
+        RewardAdController loader = (RewardAdController) loaders.get(next);
+        // The continuation carries the index of the loader that shows, so a failed show resumes
+        // at next + 1: if loader 0 fails, loadFrom(1) runs.
+        loader.showInActivity(activity, new AdLoaderContinuation(callback, this, activity, next));
+    }
+
+    /**
+     * Returns the position of the first loader at or after {@code from} whose isReady answers
+     * true, or -1 when there is none or {@code from} is negative. isReady is asked in list order
+     * and the scan stops at the first ready loader.
+     */
+    private int firstReadyIndex(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        ArrayList list = this.loaders;
+        for (int i = from; i < list.size(); i++) {
+            RewardAdController controller = (RewardAdController) list.get(i);
+            if (controller.isReady()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
